The test helper can only read the newest SMS to a number once, at the moment it is asked. A test that triggers an OTP has no way to wait for that message, and cannot tell it apart from one logged earlier. That earlier message can come from a previous test, or from a backend left running by another run. If nothing has arrived yet, the caller gets null and fails on a bare NullPointerException. Tests need a way to note how many messages a number has received before a step, then wait for a fresh one with a clear timeout message.

Today `lastSmsTo` reads `target/backend.log` once, walks it from the end, and returns the text after the first line that starts with "SMS to " plus the number plus ": ". If no such line exists it returns null. One caller in the account test takes `.substring(0, 4)` of that result straight away. So the only supported pattern is "the SMS is surely already in the log by now". When it is not, the failure is a NullPointerException with nothing pointing at the log.

There are two gaps. The first is timing. The backend writes its log line whenever it handles the request, and that is not tied to the moment the test asks. The second is staleness. `start()` returns early when something already answers on port 80. In that case the log was not truncated by a fresh `redirectOutput(LOG)`, and it probably still holds messages from earlier tests in the same run. A lookup for "9123456780" can then return an older OTP as though it were the new one. Waiting alone does not fix that: the wait has to be for a message beyond the ones already seen.

The shape I want is a count taken before the step that sends the SMS, and a wait for the log to hold more than that many messages to the number. `smsCount(number)` gives the count. `awaitSmsTo(number, seen)` polls until `smsTo(number).size() > seen` and returns the newest text, matching what `lastSmsTo` returns. For example, if the log already has "SMS to 9123456780: 4821 ..." from an earlier test, the count is 1. `awaitSmsTo("9123456780", 1)` keeps polling until a second line appears and returns that one. `lastSmsTo` would return the old "4821 ..." immediately. If no line is there yet, `lastSmsTo` returns null. The new wait reports "no SMS to 9123456780 arrived, see target/backend.log" once the time runs out.

I considered making `lastSmsTo` itself block. That would change what it gives callers when nothing matches: a timeout failure instead of null. It also still could not tell old from new without a baseline. So I leave its behaviour alone. It keeps reading the log directly, and a missing log still throws from `Files.readAllLines` as before. It only shares the prefix through a small `smsPrefix` helper, so the line format lives in one place.

The new `smsTo(number)` collects every matching text, oldest first. It treats a log file that does not exist yet as "no messages" rather than an error. That matters for the wait: if the stand-in was started outside the tests, the file may never appear. The loop should then time out with its own message, not throw `NoSuchFileException` on the first pass.

The wait loop runs `shadowOf(Looper.getMainLooper()).idle()` on each turn, the same way `idleUntil` does. The helper's own comment says Volley answers and AsyncTask results are delivered on the main looper. A flow that sends the OTP request only after an earlier answer is handled would otherwise never reach the backend while the test sits polling the file. I do not reuse `idleUntil` directly. Its `BooleanSupplier` cannot throw the `IOException` that reading the log can, and its failure text talks about the screen changing, which would mislead here.

Both loops should give up after the same time, so I lift the `20_000` in `idleUntil` into a `WAIT_MILLIS` constant and use it in both. The existing wait keeps exactly the same limit and the same message. The sleep between polls stays at 50 ms. The backend probably flushes each log line as it writes it, since the process output is redirected straight to the file. A partially written line would simply not match the prefix yet and be picked up on a later pass.

Other small changes follow from this. `ArrayList` needs an import. The class comment should mention that the helper also waits for the stand-in's SMS, not only the app's answers. `lastSmsTo` gets a comment stating that it reads once and may return null, so the difference from the waiting variant is clear at the call site.

A test should pin down the intended use. Take `smsCount("9123456780")`, trigger the step that sends the code, then take `awaitSmsTo("9123456780", count)`. The returned text should differ from any message logged before the count was taken. Its first four characters should be the code the screen accepts.

@@ -12,12 +12,14 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts stubs/Backend.java when nothing answers on its port, and waits for the app's answers. */
+/** Starts stubs/Backend.java when nothing answers on its port, and waits for the app's answers and the stand-in's SMS. */
 final class StandIn {
     static final File LOG = new File("target/backend.log");
+    private static final long WAIT_MILLIS = 20_000;
 
     static synchronized void start() throws Exception {
         if (answers()) {
@@ -45,7 +47,7 @@
 
     /** Runs the main looper until the condition holds: Volley answers and AsyncTask results arrive there. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,16 +67,56 @@
         return holder.itemView;
     }
 
+    /** The newest SMS the stand-in has logged to that number, read once; null if there is none yet. */
     static String lastSmsTo(String number) throws Exception {
         List<String> lines = Files.readAllLines(LOG.toPath());
+        String prefix = smsPrefix(number);
         for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("SMS to " + number + ": ")) {
-                return lines.get(i).substring(("SMS to " + number + ": ").length());
+            if (lines.get(i).startsWith(prefix)) {
+                return lines.get(i).substring(prefix.length());
             }
         }
         return null;
     }
 
+    /** Every SMS the stand-in has logged to that number, oldest first; none while the log does not exist. */
+    static List<String> smsTo(String number) throws Exception {
+        List<String> texts = new ArrayList<>();
+        if (!LOG.exists()) {
+            return texts;
+        }
+        String prefix = smsPrefix(number);
+        for (String line : Files.readAllLines(LOG.toPath())) {
+            if (line.startsWith(prefix)) {
+                texts.add(line.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
+
+    /** How many SMS the stand-in has logged to that number so far; take it before the step that sends one. */
+    static int smsCount(String number) throws Exception {
+        return smsTo(number).size();
+    }
+
+    /** Runs the main looper until more than the seen SMS to that number are logged, and returns the newest. */
+    static String awaitSmsTo(String number, int seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = smsTo(number);
+            if (texts.size() > seen) {
+                return texts.get(texts.size() - 1);
+            }
+            assertTrue("no SMS to " + number + " arrived, see " + LOG, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    private static String smsPrefix(String number) {
+        return "SMS to " + number + ": ";
+    }
+
     private StandIn() {
     }
 }
